The runner cursor on the kitchen screen goes stale. When the order it points at is bumped, parked, prepared, dropped by a cleanup or replaced by a full refresh, the model keeps returning the old view and its order key, so the runner box can highlight an order that is no longer on screen. Updates to that order also never reach the runner selection. There is also no way to move the runner cursor between orders from the model.

The runner selection should always follow the live unserved list. When its order goes away, it should move to the nearest order that can still be runner selected. Enabling the runner box should put the cursor on the first eligible order, and disabling it should clear the cursor. The cursor should also be able to step forward and backward.

Today the model tracks two cursors. `selectedOrder` gets a fair amount of care. `processReceivedOrder` swaps in the fresh view when the key matches. `processServedOrder` and `processHeldOrder` call `setSelectedOrderKey(null)` when the selected order leaves the unserved list. `selectFirstOrder` moves it to the first order that can be selected. `selectedRunnerOrder` gets none of that. The only writer is `setSelectedRunnerOrderKey`, which clears the field, walks `unServedOrders` and stores the matching view. After that the field is never checked again.

That causes several concrete faults. In `processReceivedOrder`, the block right before `selectTime` is set only compares `selectedOrder` with the incoming view. If the runner order arrives again with new items or new flags, `selectedRunnerOrder` still holds the previous object. `canOrderBeRunnerSelected` rejects orders that are prepared, held or skip-car orders, yet nothing reacts when the selected runner order turns prepared. `refreshOrders` clears and refills all three lists without touching either cursor. `cleanupOrders` and `cleanupAllOrders` remove orders but leave `selectedRunnerOrder` pointing at a view that no list contains. `getSelectedRunnerOrderKey` then keeps reporting that key.

Take a small case. `unServedOrders` holds A, B and C in tandem order, all eligible, and the runner cursor is on B. B comes in served. `processServedOrder` removes it from `unServedOrders` and puts it at the front of `servedOrders`, but `selectedRunnerOrder` is still B and its key is still "B". After my change, the position of B is captured before the lists move (index 1). Once processing is done, B is no longer found, so the forward search starts at index 1 of the new list [A, C] and lands on C. If B had been the last order, the list would be [A], the forward search from index 1 would find nothing, and the backward search would fall back to A. That is the same "next, else previous" behaviour a cook expects from the regular cursor.

A second case: B stays unserved but comes in with `isPrepared()` true. Today the cursor silently keeps the old B view, which still looks unprepared. With the change, B is found at index 1, but its fresh view fails `canOrderBeRunnerSelected`, so the search moves on from that index and picks C. If B comes in still eligible, the cursor simply adopts the fresh view object and raises `HINT_SELECTED_ORDER` so the view repaints.

I put the reconciliation in one private routine that takes the runner order's former index. Scattering the logic into `processServedOrder`, `processHeldOrder` and `updateUnServedOrder`, the way `selectedOrder` is handled, would be the other option the code suggests. But those methods each know only their own transition. Deciding where to land needs the list after all the moves and the sort have happened. A single check at the end of each public mutator is easier to get right and covers paths like the `keep == false` removal in `updateUnServedOrder` for free. The cost is that every mutator must capture the index before it changes the lists. There are three of them: `refreshOrders`, `processReceivedOrder` and `cleanupOrders`.

The index has to be captured at the right moment. In `processReceivedOrder`, the aux-area branch returns early and never touches `unServedOrders`, so I capture after that branch and just before the served/held/unserved dispatch. In `cleanupOrders`, the same applies to the aux branch. Note that there the parameter `servedOrders` shadows the field, but I only read `unServedOrders`, so the shadowing does not matter. In `refreshOrders`, I capture before the three `clear()` calls. The old index then refers to the previous list, which is still the best hint about where the user was looking.

The bounds need care. Forward search from the former index is trivially safe, because the loop checks `i < size`. The backward fallback is not: if `cleanupOrders` removes two orders at once, the former index minus one can still be past the end, and a loop guarded by `i < size` would exit at once and wrongly clear the cursor. So the backward start is `Math.min(formerIndex, unServedOrders.size()) - 1`. A former index of -1 means the order was not found before the change, so its position is unknown. I treat that as 0, so the search starts at the top of the list.

What the reconciliation deliberately does not do is invent a selection. If `selectedRunnerOrder` is null, it stays null. Somebody may have cleared it on purpose through `setSelectedRunnerOrderKey(null)`, and filling it on every incoming order would fight that. Auto-selection happens only at the one point where intent is clear: turning the runner box on.

That is the second part. `setRunnerBoxEnabled` already calls `selectFirstOrder()` for the main cursor. I add the runner counterpart: enabling selects the first eligible order, and disabling clears the runner cursor, so a hidden runner box does not keep a stale key around. The method becomes synchronized because it now writes state that the synchronized mutators also write. `selectFirstOrder` is not synchronized, but calling it under the monitor is harmless. `setSelectedRunnerOrderKey` becomes synchronized for the same reason. Its behaviour is otherwise unchanged: it still accepts any key present in `unServedOrders`, whether or not that order is eligible, because callers may rely on that.

For navigation I add three public methods. One selects the first eligible runner order, and two step forward and backward. Stepping starts from the cursor's current position plus or minus one and takes the first eligible order in that direction. If there is none, the cursor stays put rather than wrapping or clearing, because a runner pressing "next" at the end of the board should not lose their place. If the cursor is null or its key is no longer in the list, stepping falls back to the first eligible order. Each method returns the resulting selection, so a controller can react without a second call.

All searches share one private helper that walks `unServedOrders` by index in a given direction and applies `canOrderBeRunnerSelected`. Indexed `get` on a `LinkedList` is linear, but the file already does the same in `selectFirstOrder` and `setSelectedOrderKey`, and the unserved list is one screen's worth of orders. A second small helper returns the runner order's current index, or -1, by reusing `find`. `find` is synchronized and private, and reentrancy keeps it safe inside the synchronized callers.

`cleanupAllOrders` just nulls the runner cursor when it was set and raises `HINT_SELECTED_ORDER`. No list is left to land on, so calling the general routine there would be pointless.

A test should pin down several cases. A served, held, prepared or cleaned-up runner order moves the cursor to the following eligible order. When the removed order was last, the cursor moves to the preceding one. Removing two trailing orders in one `cleanupOrders` call still lands on the last remaining eligible order instead of clearing. An eligible update swaps in the new view instance. A null runner cursor stays null through all of these. On the toggle side, enabling the runner box selects the first eligible order, disabling it clears the cursor, and stepping past either end leaves the cursor unchanged. Callers of `getSelectedRunnerOrder`, `getSelectedRunnerOrderKey` and `setSelectedRunnerOrderKey` keep their signatures. The visible differences are that the returned order is now always a live one, and that toggling the runner box now moves the runner cursor.

@@ -134,6 +134,8 @@
 
 		hints |= HINT_CELLS;
 
+		int runnerIndex = findRunnerIndex();
+
 		parkOrders.clear();
 		unServedOrders.clear();
 		servedOrders.clear();
@@ -166,6 +168,7 @@
 		//Sorts the maxBumpedOrders
 		Collections.sort(servedOrders, new BumpedOrdersComparator());
 		Collections.sort(unServedOrders, KvsViewComparator.INSTANCE);
+		updateRunnerSelection(runnerIndex);
 	}
 
 	public List getParkedOrders() {
@@ -215,6 +218,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the runner cursor to the first unserved order that can be runner
+	 * selected, or clears it when there is none.
+	 *
+	 * @return the new runner selection, null if none
+	 */
+	synchronized public KvsView selectFirstRunnerOrder() {
+		hints |= HINT_SELECTED_ORDER;
+		selectedRunnerOrder = findRunnerOrder(0, 1);
+		return selectedRunnerOrder;
+	}
+
+	/**
+	 * Moves the runner cursor to the next unserved order that can be runner
+	 * selected. The cursor stays where it is when no such order follows it.
+	 *
+	 * @return the runner selection after the move, null if none
+	 */
+	synchronized public KvsView selectNextRunnerOrder() {
+		return moveRunnerSelection(1);
+	}
+
+	/**
+	 * Moves the runner cursor to the previous unserved order that can be runner
+	 * selected. The cursor stays where it is when no such order precedes it.
+	 *
+	 * @return the runner selection after the move, null if none
+	 */
+	synchronized public KvsView selectPreviousRunnerOrder() {
+		return moveRunnerSelection(-1);
+	}
+
+	private KvsView moveRunnerSelection(int step) {
+		int index = findRunnerIndex();
+		if (index == -1) {
+			return selectFirstRunnerOrder();
+		}
+		KvsView order = findRunnerOrder(index + step, step);
+		if (order != null) {
+			hints |= HINT_SELECTED_ORDER;
+			selectedRunnerOrder = order;
+		}
+		return selectedRunnerOrder;
 	}
 
 	public void updateTimers(long serverDate, long kdsDate) {
@@ -385,6 +433,8 @@
 			return changed;
 		}
 
+		int runnerIndex = findRunnerIndex();
+
 		if (view.isServed()) {
 			processServedOrder(view);
 		}
@@ -402,6 +452,7 @@
 		if (selectedOrder != null && selectedOrder.getOrderKey().equals(view.getOrderKey())) {
 			selectedOrder = view;
 		}
+		updateRunnerSelection(runnerIndex);
 		selectTime = System.currentTimeMillis();
 
 		return changed;
@@ -645,6 +696,8 @@
 		}
 
 
+		int runnerIndex = findRunnerIndex();
+
 		for (int i = 0; i < servedOrders.length; i++) {
 			boolean found = false;
 
@@ -675,6 +728,7 @@
 				}
 			}
 		}
+		updateRunnerSelection(runnerIndex);
 		hints |= HINT_CELLS;
 	}
 
@@ -682,6 +736,10 @@
 		unServedOrders.clear();
 		servedOrders.clear();
 		parkOrders.clear();
+		if (selectedRunnerOrder != null) {
+			selectedRunnerOrder = null;
+			hints |= HINT_SELECTED_ORDER;
+		}
 		hints |= HINT_CELLS;
 	}
 
@@ -725,7 +783,7 @@
 
 
 
-	public void setSelectedRunnerOrderKey(String orderKey) {
+	synchronized public void setSelectedRunnerOrderKey(String orderKey) {
 		hints |= HINT_SELECTED_ORDER;
 		selectedRunnerOrder = null;
 		List orders = unServedOrders;
@@ -822,9 +880,71 @@
 			   && !order.isSkipCarOrder();
 	}
 
-	public void setRunnerBoxEnabled(boolean enableRunnerBox) {
+	/**
+	 * @return position of the runner order in the unserved list, -1 if none
+	 */
+	private int findRunnerIndex() {
+		return selectedRunnerOrder == null ? -1 : find(selectedRunnerOrder.getOrderKey(), unServedOrders);
+	}
+
+	/**
+	 * Searches the unserved list from start, moving by step, for an order that
+	 * can be runner selected.
+	 */
+	private KvsView findRunnerOrder(int start, int step) {
+		for (int i = start; i >= 0 && i < unServedOrders.size(); i += step) {
+			KvsView order = (KvsView)unServedOrders.get(i);
+			if (canOrderBeRunnerSelected(order)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the runner cursor on the current unserved list after the list changed.
+	 * The cursor follows the newest view of its order; when the order left the
+	 * unserved list or can no longer be runner selected, the cursor moves to the
+	 * next selectable order from the position the order had, falling back to the
+	 * closest one before it. An empty runner selection stays empty.
+	 *
+	 * @param formerIndex position of the runner order before the change, -1 if unknown
+	 */
+	private void updateRunnerSelection(int formerIndex) {
+		if (selectedRunnerOrder == null) {
+			return;
+		}
+		int index = find(selectedRunnerOrder.getOrderKey(), unServedOrders);
+		if (index >= 0) {
+			KvsView current = (KvsView)unServedOrders.get(index);
+			if (canOrderBeRunnerSelected(current)) {
+				if (current != selectedRunnerOrder) {
+					selectedRunnerOrder = current;
+					hints |= HINT_SELECTED_ORDER;
+				}
+				return;
+			}
+			formerIndex = index;
+		}
+		if (formerIndex < 0) {
+			formerIndex = 0;
+		}
+		hints |= HINT_SELECTED_ORDER;
+		KvsView next = findRunnerOrder(formerIndex, 1);
+		if (next == null) {
+			next = findRunnerOrder(Math.min(formerIndex, unServedOrders.size()) - 1, -1);
+		}
+		selectedRunnerOrder = next;
+	}
+
+	synchronized public void setRunnerBoxEnabled(boolean enableRunnerBox) {
 		configuration.setRunnerBoxEnabled(enableRunnerBox);
 		selectFirstOrder();
+		if (enableRunnerBox) {
+			selectFirstRunnerOrder();
+		} else {
+			setSelectedRunnerOrderKey(null);
+		}
 		hints |= HINT_RESIZE;
 	}
 
